The capsule menu button's rect is reported only in whole density-independent units. Every value loses its fraction, and right and bottom are summed from values already cut down. On screens with a density such as 2.75, the reported right edge can therefore be a full unit short of the real one, so content aligned to the capsule is visibly off.

Callers should be able to ask for exact, fractional values, for the single portrait and landscape rects as well as for the combined result. Callers that do not ask must keep getting the same whole numbers as today.

Both rect methods do the same final step today. They take pixel values, divide them by `f`, which is `resources.displayMetrics.density`, and call `toInt()` on the result. Width, height, left and top are each truncated separately, and then `rpxRight` is `rpxLeft + rpxWidth` and `rpxBottom` is `rpxTop + rpxHeight`. A caller therefore has no way to learn the fraction that was dropped, and the two derived edges carry two truncations each.

A concrete portrait case shows the loss. Suppose the screen is in portrait, the density is 2.75, `mL` is 826 and the button is 230 px wide. The present lines give a left of 300, because 826 / 2.75 is about 300.36, and a width of 83, because 230 / 2.75 is about 83.64. The reported right is then 383. The real right edge is at 1056 px, which is exactly 384 units, so the result is one whole unit short even though the true value has no fraction at all.

At an integer density the error often vanishes. With a density of 3, a width of 264 px gives 88 and a left of 2100 px gives 700, so the right is 788 with or without truncation. That explains why the weakness is easy to overlook: it depends on the density and on the pixel positions, and it shows up mainly on fractional densities.

I do not want to change the default. The class that builds `MenuHandler` calls `getPortraitBoundingClientRect` and `getLandscapeBoundingClientRect` with a container and an orientation, and turns each result into a string. The consumers of that string probably expect integers, so switching everyone to fractions, or even rounding instead of truncating, could shift layouts that work today. An opt-in parameter named `precise`, defaulting to `false`, leaves those calls compiling and their values untouched.

The simplest idea would be to replace each `toInt()` with a conversion that depends on the flag. That does not work well here, because the result would have to be typed as `Number`, and `rpxLeft + rpxWidth` has no meaning for two `Number` values. Making everything a `Double` would solve the addition, but it would also change the type stored in the `JSONObject` for existing callers. I prefer to keep real `Int` values in the default branch.

So I separate the two concerns. The rect methods keep deciding which pixel offset applies, and they hand `leftPx` and `topPx` to one private function, `putClientRect`, which does the conversion and fills the object. The orientation and status bar rules stay in the methods where they differ, while the division, the truncation and the six `put` calls, which are now duplicated, live in one place. Without that, the flag would need the same branch twice, and the two copies could drift apart.

In the precise branch, right and bottom must come from the pixel edges, not from converted values. `putClientRect` computes right as `(left + width).div(density)` and bottom as `(top + height).div(density)`, with the density widened to `Double`. For the example above, left becomes about 300.3636, width about 83.6364 and right exactly 384.0. The consequence is that right minus left equals width only up to floating-point rounding, whereas the default branch keeps that equality exact.

The default branch has to give identical numbers, so I check the arithmetic. Dividing an `Int` by a `Float` converts the `Int` to `Float` first, so passing `leftPx` and `topPx` as `Float` and dividing afterwards gives the same quotient. The left offset already goes through `toFloat()` today. For the top, I apply `toFloat()` to the sum of `top` and the status bar height, which is the value being divided now. The keys are also put in the same order, so the resulting text stays the same.

Error handling keeps its shape. The `JSONObject` is still created before the `try`, `putClientRect` is called inside it, and the object is returned afterwards, so an exception from `put` is still caught and printed as it is now. `getMenuButtonBoundingClientRect` only forwards the flag to both calls inside its own `try`, so "horizontal" and "vertical" always use the same kind of value.

Kotlin callers are covered by the default argument, but it does not produce a shorter signature for Java. Java code in the program could probably call these methods, because a Kotlin `internal` class is public in bytecode. I have to assume that such callers may exist, so I put `@JvmOverloads` on the three public methods, which keeps the existing signatures available at the cost of one line each.

Comments need attention as well. The header says that every value is truncated to `Int`, which is no longer true once precise values can be requested, so it has to mention the exception. The remarks about truncation and about right minus left being exact apply only to the default branch, so they belong beside that code. The examples for the landscape gap and the status bar height describe pixel rules and remain correct where they are.

A test should pin down both modes with the same container. With a density of 2.75, an offset of 826 and a width of 230, the default must give 300, 83 and 383, and the precise result must give a right of 384 and a left close to 300.3636. A second case at density 3, with 264 px and 2100 px, should give equal numeric values in both modes. It is also worth asserting that the combined result passes the option to both rects, and that leaving the argument out stores integers. Android's `JSONObject` writes a whole `Double` without a fraction, so the text alone would not reveal a changed type, and the test should look at the stored values.

@@ -3,7 +3,8 @@
  * rect methods read the button container's size and screen x, take the top of the enclosing
  * CapsuleView, then differ in which orientation uses the mirrored left and in when status bar
  * height is added to top. getMenuButtonBoundingClientRect bundles both rects under "horizontal"
- * and "vertical". Every value is truncated to Int after dividing by density.
+ * and "vertical". Every value is truncated to Int after dividing by density, unless the caller asks
+ * for precise values, which keep their fraction.
  */
 package com.syvonix.lib.applet.api.menu
 
@@ -40,17 +41,44 @@
     }
 
     /**
+     * 将像素值换算为密度无关单位并写入rect
+     */
+    private fun putClientRect(rect: JSONObject, width: Int, height: Int, left: Float, top: Float, precise: Boolean) {
+        val f = resources.displayMetrics.density
+        if (precise) {
+            // Right and bottom come from the pixel edges, so they carry no truncation error.
+            val density = f.toDouble()
+            rect.put("width", width.div(density)).put("height", height.div(density))
+                    .put("left", left.div(density)).put("top", top.div(density))
+                    .put("right", (left + width).div(density)).put("bottom", (top + height).div(density))
+        } else {
+            // Pixel sizes become density units by division and truncation, e.g. 264 px at density 3
+            // gives 88. Right and bottom come from the truncated values, so right minus left equals
+            // width exactly.
+            val rpxWidth = width.div(f).toInt()
+            val rpxHeight = height.div(f).toInt()
+            val rpxLeft = left.div(f).toInt()
+            val rpxTop = top.div(f).toInt()
+            rect.put("width", rpxWidth).put("height", rpxHeight).put("left", rpxLeft)
+                    .put("top", rpxTop).put("right", rpxLeft + rpxWidth).put("bottom", rpxTop + rpxHeight)
+        }
+    }
+
+    /**
      * 胶囊信息
+     *
+     * @param precise true keeps the fraction of every value, false truncates to Int
      */
-    fun getMenuButtonBoundingClientRect(buttonContainer: View): JSONObject {
+    @JvmOverloads
+    fun getMenuButtonBoundingClientRect(buttonContainer: View, precise: Boolean = false): JSONObject {
 
         val screenOrientation = activity.screenOrientation()
         val json = JSONObject()
         // Exceptions from either rect computation, including findCapsuleView, are caught here,
         // leaving the object with only the keys already put.
         try {
-            json.put("horizontal", getLandscapeBoundingClientRect(buttonContainer, screenOrientation))
-            json.put("vertical", getPortraitBoundingClientRect(buttonContainer, screenOrientation))
+            json.put("horizontal", getLandscapeBoundingClientRect(buttonContainer, screenOrientation, precise))
+            json.put("vertical", getPortraitBoundingClientRect(buttonContainer, screenOrientation, precise))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -61,15 +89,11 @@
     /**
      * 竖屏胶囊信息
      */
-    fun getPortraitBoundingClientRect(buttonContainer: View, screenOrientation: Int): JSONObject {
-        val f = resources.displayMetrics.density
+    @JvmOverloads
+    fun getPortraitBoundingClientRect(buttonContainer: View, screenOrientation: Int, precise: Boolean = false): JSONObject {
         val portrait = JSONObject()
         val width = buttonContainer.width
         val height = buttonContainer.height
-        // Pixel sizes become density units by division and truncation, e.g. 264 px at density 3
-        // gives 88.
-        val rpxWidth = ((width).div(f)).toInt()
-        val rpxHeight = (height.div(f)).toInt()
         val location = intArrayOf(0, 0)
         buttonContainer.getLocationOnScreen(location)
         val left = location[0]
@@ -81,29 +105,24 @@
         // In landscape the portrait left keeps the button's right gap but against the window
         // width: window 2400, content 2200, mL 1900, width 264 gives gap 36, left 2100 px, 700 at
         // density 3.
-        val rpxLeft = if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            ((getWindowWidth(host).minus(getContentWidth(host).minus(mL + width)) - width).toFloat().div(f)).toInt()
+        val leftPx = if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            (getWindowWidth(host).minus(getContentWidth(host).minus(mL + width)) - width).toFloat()
         } else {
-            (mL.toFloat().div(f)).toInt()
+            mL.toFloat()
         }
         // Phones always add the status bar height; tablets skip it when the current page is
         // configured "landscape". Example: top 0, status bar 72 px, density 3 gives 24.
-        val rpxTop = if (!activity.isTablet()) {
-            (((top + activity.getStatusBarHeightInPixel()).div(f)).toInt())
+        val topPx = if (!activity.isTablet()) {
+            (top + activity.getStatusBarHeightInPixel()).toFloat()
         } else {
             if (host.getAppConfig().getPageOrientation(host.currentPage()?.pagePath) == "landscape") {
-                (top.div(f)).toInt()
+                top.toFloat()
             } else {
-                (((top + activity.getStatusBarHeightInPixel()).div(f)).toInt())
+                (top + activity.getStatusBarHeightInPixel()).toFloat()
             }
         }
-        // Right and bottom come from the truncated values, so right minus left equals width
-        // exactly.
-        val rpxRight = rpxLeft + rpxWidth
-        val rpxBottom = rpxTop + rpxHeight
         try {
-            portrait.put("width", rpxWidth).put("height", rpxHeight).put("left", rpxLeft)
-                    .put("top", rpxTop).put("right", rpxRight).put("bottom", rpxBottom)
+            putClientRect(portrait, width, height, leftPx, topPx, precise)
 
             FLog.d(TAG, "getMenuButtonBoundingClientRect(portrait):$portrait")
         } catch (e: Exception) {
@@ -115,13 +134,11 @@
     /**
      * 横屏胶囊信息
      */
-    fun getLandscapeBoundingClientRect(buttonContainer: View, screenOrientation: Int): JSONObject {
-        val f = resources.displayMetrics.density
+    @JvmOverloads
+    fun getLandscapeBoundingClientRect(buttonContainer: View, screenOrientation: Int, precise: Boolean = false): JSONObject {
         val landscape = JSONObject()
         val width = buttonContainer.width
         val height = buttonContainer.height
-        val rpxWidth = ((width).div(f)).toInt()
-        val rpxHeight = (height.div(f)).toInt()
         val location = intArrayOf(0, 0)
         buttonContainer.getLocationOnScreen(location)
         val left = location[0]
@@ -131,25 +148,22 @@
 
         // The mirror of the portrait rule: the plain offset is used in landscape, the right-gap
         // formula otherwise.
-        val rpxLeft = if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            (mL.toFloat().div(f)).toInt()
+        val leftPx = if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            mL.toFloat()
         } else {
-            ((getWindowWidth(host).minus(getContentWidth(host).minus(mL + width)) - width).toFloat().div(f)).toInt()
+            (getWindowWidth(host).minus(getContentWidth(host).minus(mL + width)) - width).toFloat()
         }
 
         // Status bar height is left out whenever the landscape status bar is configured hidden, on
         // phones and tablets alike.
-        val rpxTop = if (host.finAppConfig.uiConfig.isHideLandscapeStatusBar) {
-            (top.div(f)).toInt()
+        val topPx = if (host.finAppConfig.uiConfig.isHideLandscapeStatusBar) {
+            top.toFloat()
         } else {
-            (((top + activity.getStatusBarHeightInPixel()).div(f)).toInt())
+            (top + activity.getStatusBarHeightInPixel()).toFloat()
         }
-        val rpxRight = rpxLeft + rpxWidth
-        val rpxBottom = rpxTop + rpxHeight
 
         try {
-            landscape.put("width", rpxWidth).put("height", rpxHeight).put("left", rpxLeft)
-                    .put("top", rpxTop).put("right", rpxRight).put("bottom", rpxBottom)
+            putClientRect(landscape, width, height, leftPx, topPx, precise)
 
             FLog.d(TAG, "getMenuButtonBoundingClientRect(landscape):$landscape")
         } catch (e: Exception) {
